The music library entry in the navigation has only one look: a filled icon when selected and an outlined one otherwise. When new tracks arrive, the app cannot hint at that on the entry itself. We want a second form of the library item with a small dot on both icons. It keeps the same route and label, and callers pick it according to whether there is new music. The two forms must not compare as equal, so that switching between them is noticed. The plain item, and the icons it shares with other code, must stay as they are.

The library item comes in one form today. The static initializer takes a filled icon from `t2.a_2.b` and an outlined one from `a.a_2.e`, draws whichever is null, stores it back, and builds `INSTANCE` with the route "library" and the label "音乐库". Nothing in that sequence can express a state of the library, so "there is something new here" has no place to go. The need is small: the same destination, with a visible mark on both icons.

The public constructor almost offers a way already, since a caller could pass its own two icons. That pushes the drawing of the library symbol out to every caller, and it runs into equality. `equals` returns true for any `LibraryNavItem`, so an item with marked icons would equal `INSTANCE`. UI state that compares old and new values structurally would probably treat the swap as no change and keep showing the old icon. So the mark has to be something the item knows about itself.

The obstacle in the drawing code is that it sits inline in the static block, behind the null checks. If some other class has already filled `t2.a_2.b`, the path is never built here, so I cannot hang a dot on it afterwards. I need the path commands to be reachable independently of the cache. Turning the two halves of the block into `filledIcon` and `outlinedIcon`, each taking a flag, does this and leaves the existing path commands as they are. The alternative of copying both paths into a second pair of drawings would mean two places to keep in step for every icon.

The shared fields need the most care. Other code that reads them probably expects the ordinary library symbol, so a dotted icon must never be stored there. Nor may the dotted form read from them, because a non-null value would come back without its dot. With the flag set, the local starts as null, the drawing always runs, and the store is skipped. With the flag clear, the read, the null check and the store happen just as they do now, including the reuse of a value that this code did not draw.

For the dot I add one more closed segment to the path before it is handed to the builder. That keeps a single node list under a single fill, which is how the icon is put together now, so the dot takes the same colour as the rest of the symbol. A second fill in another colour would be louder, but it would be a design decision the present icon does not hint at. I put the circle around (21, 21) with radius 2, so it spans 19 to 23 in both directions and stays inside the 24 by 24 viewport. The card ends at y 18 and the lower stroke at x 18, which leaves one unit of air on each side. It needs no cut-out in either icon, so one helper, `addNewMusicDot`, can serve both. I still want to look at it rendered at a small size.

The four curves use the relative form the icon already uses for its rounded corners, with 1.1 and 0.9 as control offsets for a radius of 2. Starting at (21, 19), they pass through (23, 21), (21, 23) and (19, 21) and end back at the start, so the closing command adds no stray edge. The dotted drawings also get their own names, "Filled.LibraryMusicNew" and "Outlined.LibraryMusicNew", so that two different images do not carry one name. The plain names are unchanged.

For callers I add one static method, `forNewMusic`, taking a boolean. False gives `INSTANCE` itself, true gives a single shared dotted item. A boolean suits the likely call site, where some state says whether there is new music, and it spares the caller a conditional. I keep the dotted item in a small nested holder class so that its two icons are drawn only when it is first asked for. Making it a second public constant beside `INSTANCE` would draw both extra icons whenever the class is initialized, even in a session that never needs them. The holder also leaves the locking to class initialization.

Equality then has to take the flag into account. Take `INSTANCE` and the item from `forNewMusic(true)`. Under the present rule `INSTANCE.equals(dotted)` would be true, simply because both have the same type. Under the new rule the flags are false and true, so the result is false in both directions. An item built through the public constructor with, say, the route "other" still equals `INSTANCE`, because that constructor always sets the flag to false. I keep that deliberately: the existing looseness about route and label is not what this work is about.

`hashCode` can keep its constant. Equal items still have equal hashes, and two unequal items sharing one is allowed. At most two distinct values are in play, so a collision costs nothing worth code. Only the comment beside it has to change, because it speaks of an equality by type alone.

As a second example, suppose `t2.a_2.b` already holds an icon X when the class is initialized. Today the filled icon of `INSTANCE` is X and the field is left alone, and `filledIcon(false)` gives the same. A later `forNewMusic(true)` draws a fresh filled icon with the dot, and the field still holds X afterwards. If the field is null instead, initialization draws the plain icon and stores it, again as now, and the dotted request leaves that value in place.

Existing callers should notice nothing. The app reads `LibraryNavItem.INSTANCE.route` for its route registration and places `INSTANCE` in its list of navigation items, and both go on working with the same route and the same plain icons. The dot will not appear until a caller asks for the dotted form, which is a separate step. Route and label move into two private constants so that both forms use the same text. Being compile-time constants, they are ready before `INSTANCE` is built.

Tests should pin down the boundary between the two forms. `forNewMusic(false)` is the same object as `INSTANCE`, and two calls with true return one object. That object has the route "library" and is unequal to `INSTANCE` whichever side the comparison starts from. An item from the public constructor remains equal to `INSTANCE`. Most important, the values in `t2.a_2.b` and `a.a_2.e` are the same references before and after the dotted form is first requested, since a leak there would put a dot on icons elsewhere in the app.

@@ -1,21 +1,32 @@
 /*
- * Singleton music-library navigation item, whose static initializer resolves a filled and an
- * outlined icon before creating INSTANCE with a fixed route and label. Each icon comes from a
- * static field owned by another class, and it is drawn and stored back only when that field is
- * null. Any other code that reads the same field therefore shares the icon. Equality and hashing
- * depend on the type alone.
+ * Music-library navigation item with a fixed route and label, in a plain and a dotted form. The
+ * plain form is INSTANCE. Each of its icons, filled and outlined, comes from a static field owned
+ * by another class, and it is drawn and stored back only when that field is null. Any other code
+ * that reads the same field therefore shares the icon. The dotted form hints at new music. Its
+ * icons are drawn separately and never touch those fields. Equality depends on the type and the
+ * form, hashing on the type alone.
  */
 package com.zaldaro.app.ui;
 
 public final class LibraryNavItem extends NavItem {
-    public static final LibraryNavItem INSTANCE;
+    private static final String ROUTE = "library";
+    private static final String LABEL = "音乐库";
 
-    static {
-        // Each icon is built on first use and cached in its shared static field.
-        D0.f_2 filledLibrary = t2.a_2.b;
+    // Both cache checks run before the constructor, so INSTANCE holds whatever the two shared
+    // fields contain when the class is initialized.
+    public static final LibraryNavItem INSTANCE =
+            new LibraryNavItem(ROUTE, LABEL, filledIcon(false), outlinedIcon(false));
+
+    private final boolean newMusic;
+
+    private static D0.f_2 filledIcon(boolean newMusic) {
+        // The plain icon is built on first use and cached in its shared static field. The dotted
+        // icon bypasses that field, so the dot never reaches other code that reads it.
+        D0.f_2 filledLibrary = newMusic ? null : t2.a_2.b;
         // A non-null cached value is reused as is, and nothing checks that this code drew it.
         if (filledLibrary == null) {
-            D0.e_2 builder = new D0.e_2("Filled.LibraryMusic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = newMusic ? "Filled.LibraryMusicNew" : "Filled.LibraryMusic";
+            D0.e_2 builder = new D0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             x0.U_2 fill = new x0.U_2(x0.t_2.b);
             // The path comes from D0.F_2.g with four coordinates instead of a new B4.p_2. This
             // opening segment, up to the first e(), is repeated command for command at the start
@@ -42,7 +53,8 @@
             path.i(4.0F);
             path.q(2.0F);
             path.e();
-            // This last segment matches the outlined icon's last segment command for command.
+            // This segment, the last one of the plain icon, matches the last one of the plain
+            // outlined icon command for command.
             path.l(4.0F, 6.0F);
             path.j(2.0F, 6.0F);
             path.q(14.0F);
@@ -52,14 +64,25 @@
             path.j(4.0F, 20.0F);
             path.j(4.0F, 6.0F);
             path.e();
+            if (newMusic) {
+                addNewMusicDot(path);
+            }
             // All segments reach the builder as one node list under a single fill.
             D0.e_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
             filledLibrary = builder.b();
-            t2.a_2.b = filledLibrary;
+            if (!newMusic) {
+                t2.a_2.b = filledLibrary;
+            }
         }
-        D0.f_2 outlinedLibrary = a.a_2.e;
+        return filledLibrary;
+    }
+
+    private static D0.f_2 outlinedIcon(boolean newMusic) {
+        // The shared field is used for the plain icon only, as in filledIcon.
+        D0.f_2 outlinedLibrary = newMusic ? null : a.a_2.e;
         if (outlinedLibrary == null) {
-            D0.e_2 builder = new D0.e_2("Outlined.LibraryMusic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = newMusic ? "Outlined.LibraryMusicNew" : "Outlined.LibraryMusic";
+            D0.e_2 builder = new D0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             x0.U_2 fill = new x0.U_2(x0.t_2.b);
             // The outlined icon opens with the same D0.F_2.g call and the same first segment as
             // the filled one.
@@ -100,27 +123,47 @@
             path.j(4.0F, 20.0F);
             path.j(4.0F, 6.0F);
             path.e();
+            if (newMusic) {
+                addNewMusicDot(path);
+            }
             D0.e_2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
             outlinedLibrary = builder.b();
-            a.a_2.e = outlinedLibrary;
+            if (!newMusic) {
+                a.a_2.e = outlinedLibrary;
+            }
         }
-        // INSTANCE is created after both cache checks, so it holds whatever the two fields contain
-        // when the class is initialized.
-        INSTANCE = new LibraryNavItem("library", "音乐库", filledLibrary, outlinedLibrary);
+        return outlinedLibrary;
+    }
+
+    private static void addNewMusicDot(B4.p_2 path) {
+        // A circle of radius 2 around (21,21). In both icons the card ends at y 18 and the lower
+        // stroke at x 18, so this corner is empty and the dot needs no cut-out.
+        path.l(21.0F, 19.0F);
+        path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.g(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.g(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.e();
     }
 
     public LibraryNavItem(String route, String label, D0.f_2 selectedIcon, D0.f_2 unselectedIcon) {
+        this(route, label, selectedIcon, unselectedIcon, false);
+    }
+
+    private LibraryNavItem(String route, String label, D0.f_2 selectedIcon, D0.f_2 unselectedIcon, boolean newMusic) {
         super(route, label, selectedIcon, unselectedIcon);
+        this.newMusic = newMusic;
     }
 
     public final boolean equals(Object other) {
-        // Equality checks only the type, so any LibraryNavItem, even one built through the public
-        // constructor with other values, equals INSTANCE.
-        return this == other || (other instanceof LibraryNavItem);
+        // Equality checks only the type and the form, so any LibraryNavItem built through the
+        // public constructor, even with other values, equals INSTANCE. The dotted item does not.
+        return this == other
+                || (other instanceof LibraryNavItem && ((LibraryNavItem) other).newMusic == newMusic);
     }
 
     public final int hashCode() {
-        // A fixed constant keeps hashCode consistent with the type-only equals.
+        // A fixed constant is consistent with equals. The two forms merely share a hash.
         return -900432108;
     }
 
@@ -129,4 +172,15 @@
         // field and not taken from toString.
         return "MusicLibrary";
     }
+
+    // Returns INSTANCE, or the same destination with a dot on both icons if there is new music.
+    public static LibraryNavItem forNewMusic(boolean hasNewMusic) {
+        return hasNewMusic ? NewMusicHolder.ITEM : INSTANCE;
+    }
+
+    // Initialized on the first request, so the dotted icons are drawn only when they are needed.
+    private static final class NewMusicHolder {
+        static final LibraryNavItem ITEM =
+                new LibraryNavItem(ROUTE, LABEL, filledIcon(true), outlinedIcon(true), true);
+    }
 }
